TestSupport.printed can return half a value. It takes whatever non-blank run follows the prefix in the captured output, even when the backend's line has not finished arriving, so a test may type a truncated SMS or captcha code into a form. When the expected print never comes, the failure only says "timed out waiting", without naming the prefix. A blank prefix is also accepted and quietly matches anything; count gives nonsense for it. printed should take a value only from a finished line and name the prefix when it gives up, and both should refuse a blank prefix.

printed builds a pattern from the quoted prefix followed by (\S+) and rescans the whole captured output on every turn of until. It keeps the last match and returns as soon as there is one. Nothing requires that line to be finished. The Tee feeds OUTBOX through two paths. One is write(byte[], off, len), taken whole under the OUTBOX lock. The other is write(int), one byte at a time. Nothing in this class ensures that a printed line lands in OUTBOX in a single write. The reader polls from the test thread while the backend, probably on its own thread, is still writing.

So there is an edge case with a concrete failure. Say the buffer holds "SMS to 13000000000: 12" and the rest, "34" and the line break, has not arrived yet. The present pattern matches, group 1 is "12", until sees a non-null result and printed returns "12". The caller then types a two-digit code where the backend expects four. Several tests hand printed's result straight into a verification field: the orders, wait, find-password and repair-form tests. A wrong code there makes a failure look like a bug in the screen under test.

The fix that follows from the data is to count a value only once its line is complete. The new pattern is the quoted prefix, then (\S+), then [^\r\n]*, then an optional \r and a required \n. The value is still the first run of non-blank characters after the prefix, so group 1 is unchanged for every finished line. Anything after the value on the same line is still allowed, and the optional \r covers a platform line separator of \r\n. With the partial buffer above, the match now fails, until keeps idling the looper, and once "34\n" arrives printed returns "1234". A finished line "Captcha for s:abc: X7K9\n" gives "X7K9", as it does today.

This depends on the backend ending each such message with a line break, which it probably does through println. That still has to be checked. If some message were printed without a newline and nothing followed it, printed would now wait out its thirty seconds instead of returning.

I considered the alternative of taking the value at once and reading it again after a short pause. That only narrows the window and adds a sleep to every call. Requiring the line terminator is exact, costs nothing, and keeps the polling loop of until as it is.

The second gap is the failure message. until throws "timed out waiting" and nothing else. For printed that is the common way to fail, because the backend never sent the SMS, or sent it to another number. A bare timeout then says nothing about which prefix was expected. I keep the public until(Callable) exactly as callers use it, lambdas included. It delegates to a private until with a description, and with no description the message stays "timed out waiting" word for word. printed passes "a complete line after" plus the quoted prefix, so a missing code fails with "timed out waiting for a complete line after "SMS to 13000000000: "". The private overload has a different arity, so the lambda calls cannot become ambiguous.

The third edge is a blank prefix. With an empty one, Pattern.quote gives a pattern that matches everywhere, so printed("") returns the last word the backend printed, whatever it was. count("") splits the output on every position and returns a number that grows with the length of the output and has nothing to do with any message. A prefix of only spaces behaves almost the same, since nearly any token follows a space. Neither can be what a test means, and a silent wrong answer is worse than a loud one. So both now go through one small quote helper. It throws IllegalArgumentException for a prefix that is empty after trimming and otherwise returns Pattern.quote(prefix). A prefix that ends in a space, like "SMS to 138...: ", is not blank and passes as before. A null prefix still fails with a NullPointerException, as it does today through Pattern.quote.

While I am in here, printed read OUTBOX without the lock that count takes. ByteArrayOutputStream synchronises on itself, which is the same object the Tee locks, so this was not a real race. But two hand-written copies of the decoding are one too many. A private outbox() now decodes the buffer under the OUTBOX lock, and both printed and count use it. count's result for a non-blank prefix does not change: it still splits with limit -1 and subtracts one. Its comment now says that a blank prefix is refused.

count deliberately still counts every occurrence of the prefix, finished line or not. The repair-form test waits for count(captcha()) to reach 1 and then calls printed(captcha()). That pairing still works, and more safely, because printed now waits for the line that count has just seen begin. Making count look at lines too would change what that wait observes, and nothing asks for it.

A test should pin down three things. The first is that a buffer ending in the prefix and part of a value, without a newline, does not satisfy printed until the newline arrives, and that the value returned then is the whole one. The second is that printed("") and count("   ") throw IllegalArgumentException instead of returning. The third is that a prefix nobody prints fails with a message that contains the prefix. The existing uses need no change: every prefix they pass is non-blank, and every value they read comes from a finished backend line.

@@ -20,6 +20,13 @@
 
 	private static final ByteArrayOutputStream OUTBOX = new ByteArrayOutputStream();
 
+	/** Everything the backend printed so far, decoded under the same lock the writes take. */
+	private static String outbox() {
+		synchronized (OUTBOX) {
+			return new String(OUTBOX.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private TestSupport() {
 	}
 
@@ -33,6 +40,11 @@
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds, room for a slow machine. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/** As until(condition), naming what is awaited in the failure when it does not come. */
+	private static void until(Callable<Boolean> condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -40,27 +52,38 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** The last value the backend printed after the prefix, e.g. the code of "SMS to 138...: ". */
+	/**
+	 * The last value the backend printed after the prefix, e.g. the code of "SMS to 138...: ". Only a complete line
+	 * counts, so that a value still being printed is not taken half way; a blank prefix is refused.
+	 */
 	public static String printed(String prefix) throws Exception {
-		final Pattern p = Pattern.compile(Pattern.quote(prefix) + "(\\S+)");
+		final Pattern p = Pattern.compile(quote(prefix) + "(\\S+)[^\\r\\n]*\\r?\\n");
 		final String[] found = new String[1];
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Matcher m = p.matcher(new String(OUTBOX.toByteArray(), StandardCharsets.UTF_8));
+				Matcher m = p.matcher(outbox());
 				while (m.find()) {
 					found[0] = m.group(1);
 				}
 				return found[0] != null;
 			}
-		});
+		}, "a complete line after \"" + prefix + "\"");
 		return found[0];
+	}
+
+	/** The prefix quoted for a pattern; a blank one would be found everywhere, so it is the caller's mistake. */
+	private static String quote(String prefix) {
+		if (prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("blank prefix \"" + prefix + "\"");
+		}
+		return Pattern.quote(prefix);
 	}
 
 	/** Stores a login as LoginActivity does. */
@@ -92,12 +115,8 @@
 		}
 	}
 
-	/** How many times the backend has printed the prefix so far. */
+	/** How many times the backend has printed the prefix so far; a blank prefix is refused. */
 	public static int count(String prefix) {
-		String all;
-		synchronized (OUTBOX) {
-			all = new String(OUTBOX.toByteArray(), StandardCharsets.UTF_8);
-		}
-		return all.split(Pattern.quote(prefix), -1).length - 1;
+		return outbox().split(quote(prefix), -1).length - 1;
 	}
 }
